The dimmer's settings dialog can only be operated with the mouse. Pressing Enter after typing the address does nothing, and Escape does not close the dialog, so every edit ends with a reach for Speichern or Abbrechen. When the address is rejected, the error appears but the field is not made ready for correcting, so the user has to click back into it and clear the text by hand. Enter in the address field should save exactly like the Speichern button. Escape should cancel, whether focus is in the field or on a button. After a rejected address, the field should be focused with its text selected.

Right now the dimmer is its own ActionListener and KeyListener. The constructor registers it as action listener on the two buttons and as key listener on adressField only. actionPerformed tells the buttons apart by action command. "Abbrechen" hides mydlg. "Speichern" validates adressField's text with MyTools.validStringAdresse and then either copies address and size into the object, rescales imgAktuell and hides the dialog, or shows an ErrorDialog and leaves everything unchanged.

keyPressed is empty. keyReleased always calls replaceChar(" ","/",adressField), which probably turns spaces into slashes. Nothing reacts to Enter or Escape. The TextField also has no ActionListener, so Enter in the field is simply lost.

The tempting fix is adressField.addActionListener(this), because a TextField fires an action on Enter. I am not doing that. actionPerformed relies on the action command, and for a TextField the default command is the field's current text. A user who types "Abbrechen" or "Speichern" into the address field would then trigger the wrong branch. Setting an explicit action command on the field would avoid that, but it adds a third string to compare and still does nothing for Escape. The class already implements KeyListener and already receives the field's key events, so keyPressed is the natural place for both keys.

To reuse the save logic without going through an ActionEvent, I move the body of the "Speichern" branch into a private method, eingabeSpeichern. Cancelling gets a matching dialogAbbrechen. actionPerformed keeps its two command comparisons and just calls these methods, so clicking the buttons behaves exactly as before. The one exception is the invalid-address case, where the focus handling is new for both paths.

For Escape to work when a button has focus, the buttons must deliver key events to the dimmer too. So the constructor also calls addKeyListener(this) on speichern and abbrechen. That makes the existing keyReleased wrong in spirit: it would normalise the address field on every key release over a button. Its comment also says only the address field is registered. keyReleased therefore checks that ke.getSource() is adressField before calling replaceChar, and the comment is rewritten to match.

In keyPressed, Escape is handled for any source: the event is consumed and the dialog is hidden like Abbrechen. Enter is handled only when the source is adressField. On a focused button I leave Enter to the button's own platform behaviour rather than turning it into a save, which would be surprising on a focused Abbrechen. I do not register on iconSizeChoice. It is inherited, it is probably set up in the base class, and I would rather not attach listeners to something whose lifetime this class does not own. So Escape while the size choice has focus still does nothing.

There is one ordering subtlety with Enter. Normalisation happens on key release, while Enter is handled on key press. If the user types "1 2 6" and presses Enter while the last key is still down, or types fast enough, the field can still contain a space when validation runs. For that reason the Enter path calls replaceChar(" ","/",adressField) itself before eingabeSpeichern, the same call keyReleased already makes. The button path does not need this, because clicking a button always comes after the last key release.

For the error case, eingabeSpeichern shows the ErrorDialog as before. Afterwards it calls adressField.requestFocus() and adressField.selectAll(), so the next keystrokes replace the rejected text. ErrorDialog's show is probably modal, which means these calls run after the user dismisses it. If it turned out to be non-modal, focus would move back to the field while the error was still open, which is a minor cosmetic matter that should still be checked. On success nothing changes: adresse, size and imgAktuell are set as before and the dialog is hidden.

Take the field text "1 2 6". Today, pressing Enter leaves the dialog open with nothing stored. Under the new code, the Enter path first normalises the text, probably to "1/2/6", then validates it, stores it in adresse, sets size from iconSizeChoice, rescales the image and hides the dialog. The tooltip would then read "Adresse: 1/2/6".

Now take "1/2/" with Enter. Validation presumably fails, the "Adressangabe fehlerhaft" error appears, and afterwards the field holds "1/2/" fully selected, with adresse unchanged. Escape in either case hides the dialog without touching adresse or size. The next buildObjektDialog call refills the field from adresse anyway.

There are edge cases. The Enter release that follows a successful save arrives at a field in a hidden dialog, and replaceChar on it is harmless. Escape consumes the event, so it is not also processed in the default manner by its source. mydlg is set in buildObjektDialog, and key events can only reach these components once they are in the dialog, so neither new path can run with mydlg still null. saveData, loadData, newAdrTyp and the stored record are untouched, as is the constructor signature that Seite uses. The tooltip text that the existing test expects for the dimmer does not change either.

A test should dispatch a KEY_PRESSED Enter event with adressField as source and a valid address typed with spaces. It should then check that adresse holds the normalised value and the dialog is hidden. A second case with an invalid address should check that adresse keeps its old value and the field text stays selected. A third should send Escape with a button as source and check that the dialog is hidden while adresse and size are unchanged.

@@ -4,7 +4,9 @@
  * reads either a versioned or a legacy layout and then rescales imgAktuell. buildObjektDialog
  * fills the given dialog with the address field and the inherited size choice. The Speichern
  * handler validates the address before copying the field values back into the object, and
- * keyReleased passes the typed text on for normalising. newAdrTyp rewrites the stored address when
+ * keyReleased passes the typed text on for normalising. Enter in the address field saves like
+ * Speichern, Escape in the field or on either button closes like Abbrechen, and a rejected address
+ * puts the focus back on the field with its text selected. newAdrTyp rewrites the stored address when
  * the main window's address type changes.
  */
 package dorsaNia.objekte;
@@ -60,6 +62,9 @@
         this.height=originalImage.getHeight(this);
         speichern.addActionListener(this);
         abbrechen.addActionListener(this);
+        // The buttons only listen for Escape, see keyPressed.
+        speichern.addKeyListener(this);
+        abbrechen.addKeyListener(this);
 
         adressField.addKeyListener(this);
     }
@@ -166,34 +171,66 @@
 
     /**
      * Buttons are told apart by action command, which in AWT defaults to the button label, so this
-     * match depends on the button texts. An invalid address leaves every field unchanged and keeps
-     * the dialog open.
+     * match depends on the button texts.
      */
     public void actionPerformed(ActionEvent ae){
         if (ae.getActionCommand().equals("Abbrechen")){
-            mydlg.hide();
+            dialogAbbrechen();
         } else
         if (ae.getActionCommand().equals("Speichern")){
-            if (MyTools.validStringAdresse(adressField.getText())){
-                adresse=adressField.getText();
-                size=iconSizeChoice.getSelectedIndex();
-                imgAktuell=scaleImage(originalImage,size);
-                mydlg.hide();
-            } else {
-                ErrorDialog ed=new ErrorDialog(this,"Adressangabe fehlerhaft","Error",300);
-                ed.show();
-            }
-        }
-    }
-
+            eingabeSpeichern();
+        }
+    }
+
+    /**
+     * Copies the field values into the object and closes the dialog when the address is valid.
+     * An invalid address leaves every field unchanged, keeps the dialog open and puts the focus
+     * back on the address field with its text selected, so the next keystrokes replace it.
+     */
+    private void eingabeSpeichern(){
+        if (MyTools.validStringAdresse(adressField.getText())){
+            adresse=adressField.getText();
+            size=iconSizeChoice.getSelectedIndex();
+            imgAktuell=scaleImage(originalImage,size);
+            mydlg.hide();
+        } else {
+            ErrorDialog ed=new ErrorDialog(this,"Adressangabe fehlerhaft","Error",300);
+            ed.show();
+            adressField.requestFocus();
+            adressField.selectAll();
+        }
+    }
+
+    private void dialogAbbrechen(){
+        mydlg.hide();
+    }
+
+    /**
+     * Escape closes the dialog like Abbrechen, in the address field and on both buttons. Enter
+     * saves like Speichern only when typed in the address field; on a focused button it is left to
+     * the button. Before saving, the field is normalised once more, because keyReleased may not
+     * have run yet for the last key typed.
+     */
     public void keyPressed(KeyEvent ke){
-    }
-    /**
-     * Only the address field is registered, so no source check is needed. After each key release
-     * the field goes to the inherited replaceChar with a space and a slash.
+        if (ke.getKeyCode()==KeyEvent.VK_ESCAPE){
+            ke.consume();
+            dialogAbbrechen();
+        } else
+        if (ke.getKeyCode()==KeyEvent.VK_ENTER && ke.getSource()==adressField){
+            ke.consume();
+            replaceChar(" ","/",adressField);
+            eingabeSpeichern();
+        }
+    }
+    /**
+     * The buttons are registered as well, so only releases in the address field are handled.
+     * After each key release there the field goes to the inherited replaceChar with a space and
+     * a slash.
      */
     public void keyReleased(KeyEvent ke){
-         replaceChar(" ","/",adressField);
+        if (ke.getSource()==adressField){
+            replaceChar(" ","/",adressField);
+        }
     }
     public void keyTyped(KeyEvent ke){
     }
